The provider editor loses everything the user has typed whenever its activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. The fragment manager brings the old editor back with its state, but the activity then builds a fresh editor from the launch extras and puts it in place of the restored one. On a first start the editor should still be built from the launch extras exactly as today. On recreation, the restored editor and its unsaved input should simply stay.

The activity hosts the provider editor as a single fragment that fills the content view. In onCreate it calls super.onCreate(b), applies the font and palette styles, and reads the intent extras. It copies "prov_tpl" and, if present, "prov_id" into a new Bundle and hands that to a brand new ProviderEditFragment. It then commits a replace on android.R.id.content with commitAllowingStateLoss. None of this looks at b, the saved instance state, so every pass through onCreate builds and installs a new editor.

That is harmless on a first start. It goes wrong when the activity is recreated. In that case super.onCreate(b) has already asked the FragmentManager to restore the fragments that were on screen. The old ProviderEditFragment comes back with its saved arguments and whatever state it saved itself, probably the field contents. A few lines later the unconditional replace puts a freshly built editor on the same container. The restored one is removed, and the user sees the form reset to the template values. Rotating the device in the middle of filling in a playlist URL or login is enough to lose the input.

Take a concrete case. Today, starting from the "_xc" template with no provider puts only "prov_tpl" = "_xc" in the extras. The first onCreate shows editor A with arguments {prov_tpl: "_xc"}, and the user types a server address. On rotation, super.onCreate restores A with the typed address, then onCreate creates editor B with {prov_tpl: "_xc"} and replaces A, so the address is gone. After the change, the first start is the same: an editor with {prov_tpl: "_xc"}. On rotation, onCreate sees a saved state and finds the restored editor under its tag, so it stops right after applying the styles and A stays, address included. If an existing provider with id 42 is edited, the arguments are {prov_tpl: ..., prov_id: "42"} on the first start in both versions, and after recreation only the new code keeps the same instance.

The natural fix is the usual one for activities that host one fragment: build the fragment only when it is not already there. I give the editor a tag when it is added and look it up after super.onCreate. I return early only if b is not null and findFragmentByTag finds the editor. Checking the tag and not just b matters for a corner the current comment already warns about. Because the commit uses commitAllowingStateLoss, a transaction can in principle be lost. If the state was saved before the editor was ever attached, b is not null but there is no editor to restore. In that case the lookup misses and the code builds the editor from the intent as before. The b check makes the intent plain: a first start never even looks at the manager's contents.

I thought about keeping the old flow and passing the restored fragment's arguments into the new one. That does not help, because the arguments were never the problem. The editor's own saved state is what gets thrown away, and only keeping the restored instance preserves it. I also thought about saving the form in this activity's onSaveInstanceState, but the activity knows nothing about the editor's fields, and the fragment machinery already does this for free once nothing overrides it.

The styles are applied before the early return, so a recreated activity gets the same theme as a fresh one. I keep that order and put the check after both applyStyle calls, so the comment about the palette winning stays true. The restored fragment builds its views later in the lifecycle, after onCreate returns, so it inflates against the styled theme just as a new one would.

While restructuring onCreate I move the two halves of the work into small private static helpers. One turns the launch extras into the editor's arguments and the other commits the tagged fragment. The comment about only non-null extras being copied, and about "prov_id" then being absent, moves with the copying code and stays accurate: the same null checks and the same two putString calls remain. The commitAllowingStateLoss call and its comment move into the commit helper unchanged. The only difference in the transaction is the tag passed to the three-argument replace. The early return is what makes the tag matter.

The extra keys now appear in launch, in the copy helper, and in the lookup of the arguments. So I give "prov_tpl" and "prov_id" named constants next to the tag. The values are exactly the strings used today. The fragment probably reads the same literal keys from its arguments, so the strings must not change, and making the two key constants public lets it refer to them later. launch keeps its signature and behaviour. It still puts the configuration id and, for a non-null provider, String.valueOf of its id. Every existing caller, those passing a provider and those passing null for a fresh template, gets the same intent as before.

The file-level comment says onCreate always copies the extras into a new fragment and shows it. That stops being true on recreation, so I reword it to cover both the first start and the recreated case. The launch Javadoc remains correct. I need one new import, androidx.fragment.app.FragmentManager, for the helper's parameter and the local variable. Everything else I call, including findFragmentByTag, the tagged replace and getSupportFragmentManager, belongs to the androidx fragment library the file already uses.

Process death behaves well too. Android hands the recreated activity the original intent and a non-null saved state, and the FragmentManager restores the tagged editor, so the early return applies there as well. If an older saved state holds an editor that was added without a tag, the lookup misses. The editor is then rebuilt and replaces the untagged one, which is exactly today's behaviour, and it becomes tagged from then on.

A test should launch the activity with a template id and no provider and check that the content holds exactly one ProviderEditFragment, found under the tag, whose arguments have "prov_tpl" and no "prov_id". After recreating the activity, for example with ActivityScenario.recreate, it should check that the fragment found under the tag is the one the manager restored and not a fresh replacement, that there is still only one editor, and that a value set in one of its fields survives. A second case with a provider should check that "prov_id" carries the provider id as a string, both before and after recreation.

@@ -2,9 +2,10 @@
  * Opens the editor for one provider configuration. launch puts the configuration's id under
  * "prov_tpl" and, if a provider is given, the provider's id as a string under "prov_id" in the
  * intent extras. The activity is created with the saved locale applied to its context. onCreate
- * then applies the chosen font and palette styles, copies whichever of those two extras are
- * present into a new ProviderEditFragment's arguments, and shows that fragment as the whole
- * content view.
+ * then applies the chosen font and palette styles. On a first start it copies whichever of those
+ * two extras are present into a new ProviderEditFragment's arguments and shows that fragment as
+ * the whole content view; when the activity is recreated, the editor restored by the fragment
+ * manager is kept as it is, together with anything the user had already entered.
  */
 package studio.daldefen.ottnavigatou;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.config.AppSettings;
@@ -28,6 +30,15 @@
 import studio.daldefen.ottnavigatou.integration.Providers;
 
 public final class EditProviderActivity extends BaseActivity {
+
+    /** Extra holding the id of the provider configuration to edit. */
+    public static final String EXTRA_TEMPLATE = "prov_tpl";
+
+    /** Extra holding the id of the edited provider as a string; absent for a new provider. */
+    public static final String EXTRA_PROVIDER_ID = "prov_id";
+
+    /** Tag of the editor fragment, so a recreated activity can find the restored one again. */
+    private static final String EDITOR_TAG = "provider_editor";
 
     /**
      * A null activity makes the Kotlin check throw, and a null config returns without starting
@@ -44,9 +55,9 @@
         }
         Intent i = new Intent(activity, EditProviderActivity.class);
         Bundle b = new Bundle();
-        b.putString("prov_tpl", config.configId);
+        b.putString(EXTRA_TEMPLATE, config.configId);
         if (provider != null) {
-            b.putString("prov_id", String.valueOf(provider.getId()));
+            b.putString(EXTRA_PROVIDER_ID, String.valueOf(provider.getId()));
         }
         i.putExtras(b);
         activity.startActivity(i);
@@ -79,24 +90,45 @@
         theme.applyStyle(AppSettings.FontStyle.getStyleRes(), true);
         theme = getTheme();
         theme.applyStyle(AppSettings.PaletteStyle.getStyleRes(), true);
+        FragmentManager manager = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the editor together with its own
+        // state. Replacing it would throw away whatever the user had entered, so it is kept.
+        // If no tagged editor came back, it is built from the intent as on a first start.
+        if (b != null && manager.findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
         Intent i = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(i, "intent");
-        Bundle bundle = i.getExtras();
-        Object f = new ProviderEditFragment();
+        showEditor(manager, buildEditorArguments(i.getExtras()));
+    }
+
+    /**
+     * Copies the launch extras the editor understands into a new arguments bundle. Only non-null
+     * extras are copied, so if the launch had no provider the arguments have no "prov_id" key at
+     * all.
+     */
+    private static Bundle buildEditorArguments(Bundle bundle) {
         Bundle b2 = new Bundle();
-        // Only non-null extras are copied, so if the launch had no provider the fragment's
-        // arguments have no "prov_id" key at all.
-        String text = (bundle != null ? bundle.getString("prov_tpl") : null);
-        String text2 = (bundle != null ? bundle.getString("prov_id") : null);
+        String text = (bundle != null ? bundle.getString(EXTRA_TEMPLATE) : null);
+        String text2 = (bundle != null ? bundle.getString(EXTRA_PROVIDER_ID) : null);
         if (text != null) {
-            b2.putString("prov_tpl", text);
+            b2.putString(EXTRA_TEMPLATE, text);
         }
         if (text2 != null) {
-            b2.putString("prov_id", text2);
+            b2.putString(EXTRA_PROVIDER_ID, text2);
         }
-        ((Fragment)f).setArguments(b2);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content, (Fragment)f);
+        return b2;
+    }
+
+    /**
+     * Shows a new editor with the given arguments as the whole content view, tagged so that a
+     * later recreation of the activity finds it instead of replacing it.
+     */
+    private static void showEditor(FragmentManager manager, Bundle args) {
+        Object f = new ProviderEditFragment();
+        ((Fragment)f).setArguments(args);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(android.R.id.content, (Fragment)f, EDITOR_TAG);
         // This commit does not throw if the activity's state has already been saved, but the
         // transaction can then be lost.
         transaction.commitAllowingStateLoss();
